The OBD code search only reacts to an Enter key event in the input field. Many soft keyboards send their search or done key as an editor action, not as a key event, so tapping it does nothing and the list stays unfiltered. The keyboard should show a search key, and tapping it (or done) should run the same search as Enter.

Today the only trigger for a search is `onKeyListerner`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`: it trims and upper-cases the text, hides the keyboard, asks `getObdItemLike` for matches and hands the new list to the adapter. A View.OnKeyListener sees hardware keys reliably. Soft keyboards, though, usually deliver their action key through the input connection as an editor action, and the edit field has no OnEditorActionListener. So on a phone without a hardware keyboard, typing " p0a1 " and tapping the keyboard's action key often does nothing. No query runs, and the list still shows the unfiltered result from the first load.

I want both triggers to share one search, so the body of the Enter branch moves into a private `searchObdList()` that returns the same boolean `onKey` returned: false when there is no DAO, true after the adapter is updated. `onKey` keeps its Enter/ACTION_DOWN condition and just returns that result. A new `TextView.OnEditorActionListener` calls the same method when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. I considered having the editor listener fake a key event and call `onKeyListerner.onKey`, but that would be awkward. A shared method also keeps the trimming and upper-casing in a single place. In onCreate the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards label the key as search, and the listener is registered next to the key listener. That call replaces whatever imeOptions the layout sets. The layout probably sets none, but that still has to be checked. The action key only appears if the field is single-line, which the layout probably already makes it.

I also need to make sure a single press never runs two searches. A hardware Enter reaches the OnKeyListener first. When it returns true the event is consumed and TextView never turns it into an editor action. If the DAO is null, onKey returns false. TextView may then report that press as an editor action with `IME_NULL`, which the new listener ignores. So at most one search runs per press. The key-up half of Enter still returns false, as before.

Examples. With the input " p0a1 " and a keyboard that only sends editor actions, the present code runs no query. With the new lines the search action leads to `getObdItemLike("P0A1")` and the adapter shows those matches. With a hardware Enter on the same text, both versions query "P0A1" and return true. The Javadoc on `m_strSearchInput` says it is written only when Enter is pressed. That becomes false, so it must name the editor action too. Imports for `EditorInfo` and `TextView` are needed.

A test should pin down three things. Firing an editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on " p0a1 " sets `m_strSearchInput` to "P0A1" and replaces the list. An `IME_NULL` action leaves the list alone. The existing Enter path still behaves the same.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obtezo.driverassister.database.DAOFactory;
 import cn.obtezo.driverassister.database.OBDDAO;
@@ -44,8 +46,8 @@
     List<String> m_obdListData = new ArrayList<String>();
 
     /**
-     * Holds the last query after trimming and upper-casing; it is only written when Enter is
-     * pressed.
+     * Holds the last query after trimming and upper-casing; it is only written when a search runs,
+     * from Enter or from the keyboard's search or done action.
      */
     String m_strSearchInput = "";
 
@@ -97,6 +99,8 @@
 
             m_etObdSearchInput = (EditText)mViewRoot.findViewById(R.id.obd_search_et_input);
             m_etObdSearchInput.setOnKeyListener(onKeyListerner);
+            m_etObdSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            m_etObdSearchInput.setOnEditorActionListener(onEditorActionListener);
 
             // The first load is delayed by 50 ms, so it runs after onCreate has returned and not
             // inside it.
@@ -143,37 +147,57 @@
             // Only the key-down half of Enter runs a search; the key-up event, like other keys,
             // returns false.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                m_strSearchInput = m_etObdSearchInput.getText().toString().trim();
-                String strRet = "";
-
-                // Lower-case letters are upper-cased one at a time and other characters are kept
-                // as they are, so the input " p0a1 " becomes "P0A1" after the trim.
-                for (int i = 0; i < m_strSearchInput.length(); i++) {
-                    char c = m_strSearchInput.charAt(i);
-                    if (Character.isLowerCase(c))
-                        strRet += Character.toUpperCase(c);
-                    else
-                        strRet += c;
-                }
-                m_strSearchInput = strRet;
-
-                closeInputMethod();
-                OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
-                // Without a DAO the keystroke is reported as not handled and the list is left
-                // unchanged.
-                if (obdDao == null)
-                    return false;
-
-                m_obdListData = obdDao.getObdItemLike(m_strSearchInput);
-
-                m_adapterObdList.setListData(m_obdListData);
-                return true;
+                return searchObdList();
             }
 
             return false;
         }
 
     };
+
+    /**
+     * Soft keyboards usually report their search or done key as an editor action rather than as
+     * an Enter key event, so that action runs the same search.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                return searchObdList();
+
+            return false;
+        }
+
+    };
+
+    private boolean searchObdList() {
+        m_strSearchInput = m_etObdSearchInput.getText().toString().trim();
+        String strRet = "";
+
+        // Lower-case letters are upper-cased one at a time and other characters are kept
+        // as they are, so the input " p0a1 " becomes "P0A1" after the trim.
+        for (int i = 0; i < m_strSearchInput.length(); i++) {
+            char c = m_strSearchInput.charAt(i);
+            if (Character.isLowerCase(c))
+                strRet += Character.toUpperCase(c);
+            else
+                strRet += c;
+        }
+        m_strSearchInput = strRet;
+
+        closeInputMethod();
+        OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
+        // Without a DAO the key or action is reported as not handled and the list is left
+        // unchanged.
+        if (obdDao == null)
+            return false;
+
+        m_obdListData = obdDao.getObdItemLike(m_strSearchInput);
+
+        m_adapterObdList.setListData(m_obdListData);
+        return true;
+    }
 
     private void closeInputMethod(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
